Silently writing or removing a destination property switches change notifications off for the duration of the work. The cleanup that follows always switches them on, whether or not they were on before, and it does so on the failure path too. Code that has deliberately muted a destination or one of its property entries therefore loses that muting after the first silent operation, and later changes reach listeners unexpectedly. A silent operation should leave notification delivery exactly as it found it, whether it succeeds or throws. Nothing should change for objects that were delivering beforehand.

The silent methods exist to change the property map without telling listeners. Both removePropertySilent and putPropertySilent do this by calling eSetDeliver(false), doing the work in a try block, and calling eSetDeliver(true) in the finally block. The shape is right, because delivery must not stay off if the map operation throws. The value is wrong: the cleanup does not restore anything, it forces delivery to true. That is only correct if delivery was true on entry, and nothing in these methods checks that.

The consequence shows up when someone else has already muted the object. Take a destination on which a caller has called eSetDeliver(false), and then a silent put of key "URL" with value "a" where the key is absent. The present else branch sets delivery to false, puts the pair, and sets delivery to true, so eDeliver() on the owner answers true afterwards, although the caller had set it to false. If the put throws, the finally block does the same, and the caller is left handling an exception on an object that has also started notifying again. With the new code the put records false on entry and hands false back at the end, in both outcomes.

The other case has to stay as it is. For a destination with delivery on, the same put records true, mutes, puts the pair and restores true. The owner ends up delivering, as it does today. That is probably the normal situation for the subclasses: HttpDestinationImpl, for one, calls putPropertySilent for its proxy type, and the signature it relies on does not move. Only an object that was muted beforehand sees a difference, and that difference is what we want.

There are three spots with this flaw, not two, because putPropertySilent mutes different objects depending on whether the key exists. For an existing key it mutes the map entry and calls setValue; for a new key it mutes the owner of the map and calls put. An entry can be muted on its own just as an owner can, so correcting only the owner side would leave the method behaving differently by key. I keep the choice of which object is muted in each branch and change only what is restored.

To carry the earlier state I let the existing private helper eDeliverNotifications return it. It already wraps the eSetDeliver call for entries, and being private it can change its return type without touching any other class. Reading eDeliver() in each method separately would also work, but it would repeat the same pair of calls three times and need the instanceof check again for entries. A counter of nested silent calls would be heavier and would still miss muting done directly through eSetDeliver by outside code.

The helper accepts any object and does nothing for one that is not an EObject. It still has to return something there, and I return false; the value has no effect, since passing it back for the same object is ignored again. I also move the muting call ahead of the try. If looking up the owner or muting it fails, there is no earlier state to restore yet, so the finally block should not run. Once muting has succeeded, the next statement is the try, so no map work happens outside its protection.

I look the owner up once and keep it in a local variable, so muting and restoring are certain to act on the same object, and the finally block no longer repeats the cast and lookup. This also makes nesting behave: an inner silent call records false and restores false, and the outer one restores whatever it found. The short comments on the two silent methods should state this promise, because subclasses call them and otherwise have no way to know it.

A test should set delivery to false on a destination, run a silent put of a new key and a silent remove, and check that eDeliver() is still false after each. It should repeat this for an existing key with the entry itself muted, and run all three with delivery on to check that it ends on. A failing map operation is worth covering too, probably through a test subclass whose map throws, checking that the exception propagates and the earlier state survives. The methods are protected, so the test needs to sit in the same package or use a subclass.

@@ -148,15 +148,19 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * Removes a property without notifying listeners. Notification delivery is
+	 * left as it was found, also if the removal fails.
+	 * 
 	 * @generated not
 	 */
 	protected void removePropertySilent(String key) {
 		getProperties();
+		EObject owner = ((EcoreEMap) properties).getEObject();
+		boolean wasDelivering = eDeliverNotifications(owner, false);
 		try {
-			((EcoreEMap) properties).getEObject().eSetDeliver(false);
 			properties.remove(key);
 		} finally {
-			((EcoreEMap) properties).getEObject().eSetDeliver(true);
+			eDeliverNotifications(owner, wasDelivering);
 		}
 	}
 
@@ -171,6 +175,9 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * Sets a property without notifying listeners. Notification delivery is
+	 * left as it was found, also if setting the value fails.
 	 * 
 	 * @generated not
 	 */
@@ -179,18 +186,19 @@
 		int propertyIdx = properties.indexOfKey(key);
 		if (propertyIdx != -1) {
 			Map.Entry<String, String> entry = properties.get(propertyIdx);
+			boolean wasDelivering = eDeliverNotifications(entry, false);
 			try {
-				eDeliverNotifications(entry, false);
 				entry.setValue(value);
 			} finally {
-				eDeliverNotifications(entry, true);
+				eDeliverNotifications(entry, wasDelivering);
 			}
 		} else {
+			EObject owner = ((EcoreEMap) properties).getEObject();
+			boolean wasDelivering = eDeliverNotifications(owner, false);
 			try {
-				((EcoreEMap) properties).getEObject().eSetDeliver(false);
 				properties.put(key, value);
 			} finally {
-				((EcoreEMap) properties).getEObject().eSetDeliver(true);
+				eDeliverNotifications(owner, wasDelivering);
 			}
 		}
 	}
@@ -198,12 +206,21 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * Switches notification delivery of the given object on or off. Objects
+	 * which are not an {@link EObject} are ignored.
+	 * 
+	 * @return whether the object delivered notifications before this call, to be
+	 *         passed back in when the previous state has to be restored
 	 * @generated not
 	 */
-	private void eDeliverNotifications(Object object, boolean doDeliver) {
+	private boolean eDeliverNotifications(Object object, boolean doDeliver) {
 		if (object instanceof EObject) {
-			((EObject) object).eSetDeliver(doDeliver);
-		}
+			EObject eObject = (EObject) object;
+			boolean wasDelivering = eObject.eDeliver();
+			eObject.eSetDeliver(doDeliver);
+			return wasDelivering;
+		}
+		return false;
 	}
 
 	/**
